Turning the phone while a chapter is in progress throws the player back to the start. The quiz screen is recreated on rotation and on other configuration changes, and each time it jumps to the chapter's first question. It also sets the counter back to "1/15" and clears the correct and wrong scores. An answered question also loses its colouring and locked options. The screen should come back on the same question, with the same counter and scores. If that question was already answered, it should still show as answered, without being scored or announced a second time.

Today onCreate always starts the chapter from scratch. It reads ancient_main.selectedChapter and sets questionIndex to chapter*15. It then sets questionNumber to 1 and zeroes correctCount, wrongCount and answered. The counter is written as the literal "1/15", and lastQuestionIndex is questionIndex + 14. The savedInstanceState argument is passed to super and never looked at. Android recreates the activity on rotation, so the chapter restarts every time the device turns. The static fields would have survived the recreation, but onCreate deliberately overwrites them.

Take chapter 2 as an example. The player is on question 4, so questionIndex is 33 and questionNumber is 4. The answer key for index 33 is option B, because 33 % 4 is 1. Suppose the player has just picked D. The handler has set answered to 1, bumped wrongCount, disabled all four options, and coloured D wrong and B correct. After a rotation, today's code shows index 30 with the counter at "1/15" and both scores at zero. After the change, the screen shows index 33 again with the counter at "4/15" and wrongCount unchanged. The options stay disabled, D is red, B is green and the explanation is visible. lastQuestionIndex is 44 in both cases.

I use the platform's own mechanism. onSaveInstanceState writes questionIndex, questionNumber, correctCount, wrongCount and answered into the Bundle. onCreate reads them back whenever savedInstanceState is non-null, and otherwise follows the existing fresh-start path unchanged. Simply not resetting the statics when savedInstanceState is present would not be enough. After the process is killed in the background, the statics come back at their defaults while the Bundle still holds the real position. The Bundle is the only source that survives both kinds of recreation.

lastQuestionIndex cannot stay as questionIndex + 14 once questionIndex can be mid-chapter. onNextClicked keeps questionNumber equal to questionIndex - chapter*15 + 1. So the chapter's first index is questionIndex - (questionNumber - 1), and the last index is that plus 14. On a fresh start questionNumber is 1, so the formula reduces to the old questionIndex + 14 and nothing changes there. In the example it gives 33 - 3 + 14 = 44. Deriving it this way also avoids relying on selectedChapter, which may be back at its default after process death.

Restoring an answered question is the harder part. The answer state lives only in the views: the disabled options, the background drawables and the solution text. None of it can be read back as data. I add a pickedOption field, with 0 to 3 for A to D and -1 meaning no pick, and save it alongside the rest. The option listeners in onCreate become small lambdas that record the letter and then call the existing handler. The four handlers stay untouched, so the scoring and colouring logic is not duplicated into them. onNextClicked sets pickedOption back to -1 next to its answered=0 reset.

For redrawing, I considered simply calling the matching handler again after restoring. The answered guard would prevent a second score, but the handler would show the "Correct Ans: " or "Incorrect Ans...!!!" toast again and restart the solution animation on every rotation. Instead, a separate restore helper disables the four options and writes the explanation without animation, using the same "_" test and heading as the handlers. It finds the key option with the same first-match A-to-D comparison against answerTexts. It colours the key option correct and, if the pick differs, colours the picked option wrong. This reproduces what the handlers left on screen, including the case where two options share the key text and the earlier letter wins.

There are a few edge cases. pickedOption can be set when no option matches the key, because the handler then leaves answered at 0. That is harmless: the helper only runs when answered is 1, and the next real pick overwrites the field. If answered is 1 but pickedOption is somehow -1, only the key option turns green. Reading the Bundle uses a default of 1 for questionNumber and -1 for pickedOption, so an incomplete Bundle cannot produce a counter of "0/15" or a pick of option A. When the state is restored, the counter is rebuilt from questionNumber, just as onNextClicked does.

The fresh-start path keeps its exact order and values. onBackPressed and ancient_result still reset the statics as before, and no public field changes name or type. Code that sets ancient_quiz.questionNumber, answered or the counts directly keeps working, since those fields stay public static ints. The tests that read answerTexts at questionIndex also see the same arrays. One thing still to check is sendReport. It reads ancient_main.selectedChapter for the chapter name, which probably reverts after process death, so a report sent after such a restore could name the wrong chapter. That is outside this change.

Some comments need mending. The note that the counter is always written as a literal, and the note that every click handler is a method reference, would both be wrong afterwards. The first must mention the restored counter and the second must say the option listeners record the pick first. The lastQuestionIndex comment has to describe the new derivation.

A test should recreate the activity mid-chapter and check that questionIndex, questionNumber, the counts, answered and lastQuestionIndex survive, and that no second score is added. Recreating on a fresh chapter should still give questionIndex of chapter*15 and counter "1/15". After an answered recreation the options should be disabled and the picked and key options coloured as before. Pressing Next then should advance normally and clear pickedOption.

@@ -65,6 +65,20 @@
      */
     public static int correctCount;
     public static int wrongCount;
+    /**
+     * Bundle keys used to resume the same question and scores when the screen is recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_PICKED_OPTION = "pickedOption";
+    /**
+     * Option picked for the current question, 0 to 3 for A to D, or -1 before a pick; used only to
+     * redraw the colouring after recreation.
+     */
+    private int pickedOption = -1;
 
     /**
      * Holds the banner; it stays GONE until the ad listener reports a loaded ad.
@@ -169,6 +183,7 @@
                 // Re-arms scoring for the new question; it must be reset here or the next first
                 // answer would not be counted.
                 answered=0;
+                pickedOption = -1;
                 optionAView.startAnimation(optionLeftAnim);
                 optionBView.startAnimation(optionRightAnim);
                 optionCView.startAnimation(optionLeftAnim);
@@ -562,6 +577,51 @@
         AdRequest adRequest =
                 new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the position, the scores and the picked option so onCreate can resume the same
+     * question instead of restarting the chapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_PICKED_OPTION, pickedOption);
+    }
+
+    /**
+     * Redraws an answered question after recreation without scoring it again or showing a toast;
+     * the key option is found with the same A-to-D first match as the option handlers.
+     */
+    private void restoreAnsweredState() {
+        TextView[] optionViews = {optionAView, optionBView, optionCView, optionDView};
+        for (TextView optionView : optionViews) {
+            optionView.setEnabled(false);
+        }
+        if (solutions[questionIndex].equals("_")) {
+            solutionView.setVisibility(View.GONE);
+        } else {
+            solutionView.setText("व्याख्या :-\n" + solutions[questionIndex]);
+            solutionView.setVisibility(View.VISIBLE);
+        }
+        String correctAnsAct = answerTexts[questionIndex];
+        int keyOption = -1;
+        for (int i = 0; i < optionViews.length && keyOption < 0; i++) {
+            if (optionViews[i].getText().toString().equals(correctAnsAct)) {
+                keyOption = i;
+            }
+        }
+        if (pickedOption >= 0 && pickedOption != keyOption) {
+            optionViews[pickedOption].setBackgroundResource(R.drawable.wrong);
+        }
+        if (keyOption >= 0) {
+            optionViews[keyOption].setBackgroundResource(R.drawable.correct);
+        }
     }
     /**
      * Resets the chapter's progress and scores, then opens ancient_main.
@@ -640,46 +700,60 @@
         optionDView.startAnimation(optionRightAnim);
         questionView.startAnimation(questionAnim);
         counterView=findViewById(R.id.counter);
-        // The counter is written as a literal here; onNextClicked builds it from questionNumber
-        // later on.
+        // The counter is written as a literal here; a restored state and onNextClicked build it
+        // from questionNumber later on.
         counterView.setText("1/15");
 
-        // Click handlers are method references, so each listener calls the matching private method
-        // above.
+        // Each listener calls the matching private method above; the option listeners first record
+        // the picked letter so the colouring can be redrawn after recreation.
         nextButton.setOnClickListener(this::onNextClicked);
 
-        optionAView.setOnClickListener(this::onOptionAClicked);
-
-        optionBView.setOnClickListener(this::onOptionBClicked);
-
-        optionCView.setOnClickListener(this::onOptionCClicked);
-
-        optionDView.setOnClickListener(this::onOptionDClicked);
+        optionAView.setOnClickListener(v -> { pickedOption = 0; onOptionAClicked(v); });
+
+        optionBView.setOnClickListener(v -> { pickedOption = 1; onOptionBClicked(v); });
+
+        optionCView.setOnClickListener(v -> { pickedOption = 2; onOptionCClicked(v); });
+
+        optionDView.setOnClickListener(v -> { pickedOption = 3; onOptionDClicked(v); });
 
         reportButton.setOnClickListener(this::sendReport);
         whatsappButton.setOnClickListener(this::shareToWhatsapp);
         shareButton.setOnClickListener(this::shareQuestion);
 
-        // Each chapter holds 15 consecutive questions
-        int chapter = ancient_main.selectedChapter;
-        // Chapter 2, for example, starts at index 30 and, with lastQuestionIndex set below, ends
-        // at 44.
-        questionIndex = chapter*15;
-        // Scores and the answered flag are reset each time the screen is created, so a new chapter
-        // starts from zero.
-        ancient_quiz.questionNumber=1;
-        ancient_quiz.correctCount=0;
-        ancient_quiz.wrongCount=0;
-        ancient_quiz.answered=0;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, resumes the saved question and scores.
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            ancient_quiz.questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            ancient_quiz.correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+            ancient_quiz.wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            ancient_quiz.answered = savedInstanceState.getInt(STATE_ANSWERED);
+            pickedOption = savedInstanceState.getInt(STATE_PICKED_OPTION, -1);
+            counterView.setText(questionNumber+"/15");
+        } else {
+            // Each chapter holds 15 consecutive questions
+            int chapter = ancient_main.selectedChapter;
+            // Chapter 2, for example, starts at index 30 and, with lastQuestionIndex set below, ends
+            // at 44.
+            questionIndex = chapter*15;
+            // Scores and the answered flag are reset when the screen is created afresh, so a new
+            // chapter starts from zero.
+            ancient_quiz.questionNumber=1;
+            ancient_quiz.correctCount=0;
+            ancient_quiz.wrongCount=0;
+            ancient_quiz.answered=0;
+        }
         // The five arrays are read at the same index to fill the question and its four options.
         questionView.setText(questions[questionIndex]);
         optionAView.setText(optionATexts[questionIndex]);
         optionBView.setText(optionBTexts[questionIndex]);
         optionCView.setText(optionCTexts[questionIndex]);
         optionDView.setText(optionDTexts[questionIndex]);
-        // Must follow the assignment of questionIndex, since it is derived from the chapter's
-        // first index.
-        lastQuestionIndex = questionIndex + 14;
+        // Must follow the assignment of questionIndex; the chapter's first index is
+        // questionIndex - (questionNumber - 1), which is questionIndex itself on a fresh start.
+        lastQuestionIndex = questionIndex - (questionNumber - 1) + 14;
+        if (answered == 1) {
+            restoreAnsweredState();
+        }
 
 
 
